The Trac ticket step only rejects a type or summary that is missing or empty. A value made only of spaces passes the check and reaches Trac, which can leave a ticket with no visible summary or an unknown type. Stray spaces around a type or priority are also sent as they are. A priority made only of spaces overwrites a priority given in the extra attributes, although an empty one keeps it.

Type, summary and priority should be stripped of surrounding whitespace before use. A blank type or summary should be refused in the editor and should also stop the run before any ticket is created. The description must stay untouched.

The step builds one Trac ticket per run from its ticket type, summary, description, priority and extra attributes. `run` calls `onBeforeRun` and parses the extra attributes into a map. It then puts `getIssueType()` under "type". It puts `getPriority()` under "priority" only when that value is non-null and has length greater than zero. Finally it calls `TracClient.createIssue` with `getSummary()`, `getDescription()` and the map.

The only guard on the required fields is `@NotEmpty` on `getIssueType` and `getSummary`. That constraint rejects null and the empty string and nothing else. A summary of three spaces passes it. The priority check in `run` has the same gap: it tests `length() > 0`, so " " counts as a real priority.

The properties are `@Scriptable`, and type and priority have expression providers. Values that come from variables or scripts easily carry a trailing newline or a leading space. A type of "defect " is sent exactly like that. Trac matches ticket types and priorities by name, so the server probably either rejects the ticket or stores a value that no query for "defect" will find.

The priority case contradicts the existing comment in `run`. That comment says an empty priority keeps the one from the extra attributes. Take extra attributes holding "priority=major" and a Ticket Priority that evaluates to "  ". Today the map first gets "major", then `length() > 0` is true, and "priority" becomes "  ". The user's explicit fallback is lost, and Trac receives a blank priority.

A whitespace-only summary is worse. The ticket is created, an id comes back, and it is recorded in `getIssueActions()` as "create". The log line reads "Ticket #42[   ] created! ". The step reports success for a ticket nobody can recognise in a list.

The fix has two layers. At edit time I replace `@NotEmpty` with `@NotBlank` from the same `org.hibernate.validator.constraints` package already in use. `@NotBlank` rejects null, empty and whitespace-only strings, so the form refuses a blank type or summary. The import changes to match. Since both uses of `@NotEmpty` become `@NotBlank`, the old import has nothing left to serve.

Validation alone does not cover the run. Scriptable values may well be resolved only when the step executes, so an expression that looks non-empty in the form can still evaluate to blanks. So `run` also normalises.

In `run` I read type, summary and priority once each into locals through a small private static helper, `trimToNull`. It trims the value and returns null when nothing is left. If the type or the summary comes back null, the step throws an `IllegalStateException` with a short message, before the extra attributes are parsed and before any client is created. I throw a standard unchecked exception because the file uses no dedicated exception type I could rely on. Existing failures from `createIssue` presumably propagate the same way, so a failed step already behaves like this.

The throw happens after `onBeforeRun`, so the existing comment that `onBeforeRun` runs before the attributes are read stays true. Like a failing `createIssue` today, it skips `onAfterRun`. I update the comment above `onAfterRun` so it says the call is reached only when the checks pass and `createIssue` returns normally.

Reading the values once into locals matters too. Today `getPriority()` is called up to three times and `getSummary()` twice. With scriptable getters that is both wasteful and a chance for the check and the use to see different values. The locals are named `ticketType`, `ticketSummary` and `ticketPriority` so they do not shadow the fields of the same names.

I deliberately leave the description as it is. In Trac wiki text, leading indentation is significant: indented lines render as blockquotes. Trimming it could change how the description renders, and a blank description is allowed. It is still passed through `getDescription()` unchanged, and the comment says why.

I also leave the extra attributes text and `StringHelper.getOptionsFromDefinition` alone. How that helper treats whitespace is its own concern, and changing it would affect every tracker step that probably shares it. The choice providers `getAvailableTypes` and `getAvailablePriorities` stay as they are too. They mirror the server's names exactly, and trimming them there could offer a name the server does not know.

With the new lines, the earlier example keeps "priority=major", because `ticketPriority` is null and the put is skipped, as the comment always promised. A Ticket Type of " defect " together with "type=task" in the extra attributes sends "defect". A summary of " Build broke " creates the ticket with "Build broke", and the log reads "Ticket #42[Build broke] created! ". A summary of "   " throws "Ticket summary is not specified." and creates nothing. The recorded action key stays `String.valueOf(id)`, so saved issue actions keep their format. The class Javadoc gains a note that type and summary must not be blank.

A test should pin several cases. A blank summary or type throws and never calls `createIssue`. A whitespace-only priority leaves the extra attribute's priority in the map. Surrounding spaces on type and priority are removed before the map is sent. The description reaches `createIssue` byte for byte, including leading spaces.

@@ -24,11 +24,13 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import org.hibernate.validator.constraints.NotEmpty;
+import org.hibernate.validator.constraints.NotBlank;
 
 /**
  * Creates one Trac ticket per run and records its id under the action "create" in the issue
- * actions. Summary and type are required; description, priority and extra attributes are optional.
+ * actions. Summary and type are required and must not be blank; surrounding whitespace is stripped
+ * from type, summary and priority before use. Description, priority and extra attributes are
+ * optional, and the description is sent exactly as given.
  */
 @Editable(name="Create Trac Ticket", category="Issue Tracker", description="This step create a Trac ticket based on your step condition")
 public class CreateIssueStep extends AbstractIssueStep {
@@ -45,7 +47,7 @@
 	    
 	@Editable(name="Ticket Type", order=1100, description="Specify the ticket type")
 	@ExpressionProvider("getAvailableTypes")
-	@NotEmpty
+	@NotBlank
 	@Scriptable
 	@ScriptApi("Get ticket type.")
 	public String getIssueType() {
@@ -57,7 +59,7 @@
 	}
 
 	@Editable(name="Ticket Summary", order=1200, description="Specify the issue summary")
-	@NotEmpty
+	@NotBlank
 	@Scriptable
 	@ScriptApi("Get issue summary.")
 	public String getSummary() {
@@ -147,25 +149,49 @@
 	public void run() {
 		// Called before the attributes are read or the ticket is created.
 		onBeforeRun();
+		// Type, summary and priority may come from expressions or scripts, so each is read once
+		// and stripped of surrounding whitespace; a value that is only whitespace counts as unset.
+		String ticketType = trimToNull(getIssueType());
+		String ticketSummary = trimToNull(getSummary());
+		String ticketPriority = trimToNull(getPriority());
+		// A blank type or summary would give a ticket Trac cannot classify or that shows no
+		// summary, so the step fails before anything is sent to the server.
+		if (ticketType == null)
+			throw new IllegalStateException("Ticket type is not specified.");
+		if (ticketSummary == null)
+			throw new IllegalStateException("Ticket summary is not specified.");
 		// Parses the extra attributes text, one attribute per line such as owner=admin, into the
 		// map sent along with type and priority.
 		Map<String, String> map = StringHelper.getOptionsFromDefinition(getExtraAttributes());
 		// Type and priority are put after the extra attributes are parsed, so they replace any
-		// type or priority line given there; an empty priority keeps the extra attribute's. For
-		// example, "type=task" with Ticket Type "defect" sends "defect".
-		map.put("type", getIssueType());
-		if (getPriority() != null && getPriority().length() > 0)
-			map.put("priority", getPriority());
+		// type or priority line given there; an empty or whitespace-only priority keeps the extra
+		// attribute's. For example, "type=task" with Ticket Type " defect " sends "defect".
+		map.put("type", ticketType);
+		if (ticketPriority != null)
+			map.put("priority", ticketPriority);
 		TracClient client = TracClient.newInstance();
 		// Summary and description go as their own arguments, not as map entries; the returned id
-		// is used for the record and the log.
-		Integer id = client.createIssue(getSummary(), getDescription(), map);
+		// is used for the record and the log. The description is passed unchanged because leading
+		// whitespace is significant in Trac wiki text.
+		Integer id = client.createIssue(ticketSummary, getDescription(), map);
 		// Keyed by the id as text, so ticket 42 is stored as "42" -> "create".
 		getIssueActions().put(String.valueOf(id), "create");
-		// For id 42 and summary 'Build broke' this logs 'Ticket #42[Build broke] created! '.
-		Context.getLogger().info("Ticket #" + id + "[" + getSummary() + "] created! ");
-		// Reached only if createIssue returns without throwing.
+		// For id 42 and summary ' Build broke ' this logs 'Ticket #42[Build broke] created! '.
+		Context.getLogger().info("Ticket #" + id + "[" + ticketSummary + "] created! ");
+		// Reached only if the type and summary checks pass and createIssue returns without
+		// throwing.
 		onAfterRun();
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null if the value is null or holds
+	 * nothing but whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
